When the reader banner test fails, its messages tell almost nothing. Every wait that runs out reports only "timed out". It does not say whether the ad config never came back or the banner never showed. It also does not say what the banner held instead of the AdMob label. The two checks for the blanked "paid" case fail with a bare expected/actual pair that does not say which part of the screen was wrong. Each failure should say what was awaited or checked, and for the banner, which texts were actually on screen. Nothing the test checks should get looser.

The test makes two kinds of checks. It waits on conditions through the shared `await` helper, and it makes plain equality checks on the reader's views. `await` polls its condition every 10 ms and drains the main looper between polls. After 10 seconds `assertTrue("timed out", ...)` stops it, and that message is the same whatever was being waited for. In `bannerShowsUnderThePageUnlessPaidIsEmpty` three waits can end in that message. Two are inside `sync`, waiting for `AdConfig.isDebug` to flip, and one waits for the "Ad · AdMob" text in `bannerLL`. A failure report cannot tell them apart.

The banner wait has a second problem. `shows` returns only a boolean. When it stays false, the failure gives no hint why. The banner may have stayed empty, an ad with a different label may have come in, or the label may be there but hidden. That is exactly what someone changing the reader's banner layout or its text would need to know. The two `assertEquals` calls in the blanked-"paid" half carry no message. A failing `expected:<8> but was:<0>` on visibility does not say the numbers are `View.GONE` and `View.VISIBLE`, and it does not say which view they came from.

I want every failure here to read as a sentence about the screen. To do that, `await` needs a description of what it waits for. I add a second overload that takes that description as a `Supplier<String>` ahead of the condition. The existing one-argument `await` is public and static, so other UI tests probably call it. It has to stay, and with the same "timed out" text, so it delegates with a supplier that yields null. The new overload turns a non-null description into "timed out waiting for " plus the description. It uses `fail` where the loop used `assertTrue` before. The deadline comparison keeps its meaning: the old check failed once `System.currentTimeMillis() < deadline` was false, and the new one fails once it is `>= deadline`.

The description is a supplier and not a plain string because the useful detail exists only at the moment of failure. For the banner, that detail is the list of texts on screen. Building it on every 10 ms poll would walk the view tree for nothing. With a supplier it is built once, only when the deadline has passed. A plain `String` overload next to the `BooleanSupplier` one would also tempt callers to concatenate eagerly.

To report what the banner held, I add `shownTexts`. It walks the same tree `shows` walks, depth first in child order, and collects the text of every `TextView` whose `isShown()` is true. It follows the file's habit of writing `java.util.List` and `java.util.ArrayList` in full. Only shown texts go into the list. A hidden "Ad · AdMob" label therefore does not appear, so the message points at a visibility problem rather than hiding it. I leave `shows` itself alone. Its depth-first, skip-hidden-matches behaviour is what the wait relies on, and the new helper only reports.

In `sync`, the wait now says "the pulled ad config to set AdConfig.isDebug to " followed by `adsOff`. Suppose the stand-in server never answers during the second pass. The failure then reads "timed out waiting for the pulled ad config to set AdConfig.isDebug to true" instead of "timed out", and it is clear the config pull was at fault, not the reader. In the first pass, suppose the banner fills with some other network's label, say "Ad · Other". Today that gives "timed out". With the change it gives "timed out waiting for the AdMob banner to show, banner texts shown: [Ad · Other]". If nothing shows at all, the list prints as "[]".

The two final checks get messages that name the view and the condition. One says the banner frame stays hidden once "paid" is blank. The other says the banner container stays empty. The container message also lists the texts shown in `bannerLL`. That list is computed eagerly, but it runs once and only walks a small subtree. It tells a maintainer what a leftover child says, which is the first thing they would look for. The expected values `View.GONE` and `0` do not change, so neither check gets looser.

I consider adding a check in the first pass that `bannerFL` is `View.VISIBLE`. Whether `bannerLL` sits inside `bannerFL` still has to be checked in the reader layout. A shown "Ad · AdMob" would only imply a visible frame if it does. I leave that out rather than guess at the layout, and keep the change to the wording of failures.

Nothing else has to move. The second half still opens its reader into a local `off`. The first half needs no extra local, because `banner` is effectively final and the new lambdas capture it the same way the existing one does. `tearDown` and `open` are untouched. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. The javadoc on `await` still describes the polling and the "timed out" failure. The new overload gets its own short comment on how the description is used, so no comment is left false. A passing run behaves exactly as before. Only the text of failures changes.

@@ -30,6 +30,7 @@
 import com.telrorex.zaitian.utils.SPUtil;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,9 +68,21 @@
      * seconds it fails with "timed out".
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> null, done);
+    }
+
+    /**
+     * Like await(done), but on timeout the failure reads "timed out waiting for " followed by what
+     * returns. what is asked only once the deadline has passed, so it can describe the screen as
+     * it is at that moment. A null description keeps the plain "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String detail = what.get();
+                fail(detail == null ? "timed out" : "timed out waiting for " + detail);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -84,7 +97,7 @@
         AdConfig.isDebug = !adsOff;
         AdFactory.syncAdConfig(ServerUrl.of("http://s1.reader.example/"), RuntimeEnvironment.getApplication(), "FTNovel", "0", "0",
                 CommonParams.buildParams(RuntimeEnvironment.getApplication()));
-        await(() -> AdConfig.isDebug == adsOff);
+        await(() -> "the pulled ad config to set AdConfig.isDebug to " + adsOff, () -> AdConfig.isDebug == adsOff);
     }
 
     /**
@@ -100,6 +113,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The texts of every shown TextView under view, depth-first in child order, for failure
+     * messages that say what the screen had instead of the expected text. Hidden TextViews are
+     * left out, the same way shows ignores a hidden match.
+     */
+    public static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -124,7 +157,7 @@
         // First pass: "paid" still holds its original value, so the banner is expected to fill.
         sync(false);
         ViewGroup banner = open().findViewById(R.id.bannerLL);
-        await(() -> shows(banner, "Ad · AdMob"));
+        await(() -> "the AdMob banner to show, banner texts shown: " + shownTexts(banner), () -> shows(banner, "Ad · AdMob"));
 
         // Blanks "paid" in the served config; sync(true) then waits for isDebug to turn true.
         ads.addProperty("paid", "");
@@ -132,9 +165,12 @@
         FTReadActivity off = open();
         // Drains pending main-thread work so any banner setup has already run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, off.findViewById(R.id.bannerFL).getVisibility());
+        assertEquals("banner frame under the page stays hidden (GONE) once paid is blank",
+                View.GONE, off.findViewById(R.id.bannerFL).getVisibility());
         // The banner container has no child view at all, which is stricter than having a hidden
         // one.
-        assertEquals(0, ((ViewGroup) off.findViewById(R.id.bannerLL)).getChildCount());
+        ViewGroup emptyBanner = off.findViewById(R.id.bannerLL);
+        assertEquals("banner container stays empty once paid is blank, banner texts shown: " + shownTexts(emptyBanner),
+                0, emptyBanner.getChildCount());
     }
 }
